Every promotion row reports a tap as "Ride > Click Promotion" and passes "latest_promotion" as its source, whichever screen the row sits on. The same rows appear in the shop menu and in more than one ticket purchase menu, so promotion taps there cannot be told apart and the shop's are counted as ride traffic. Let a screen that shows promotion rows state its own event name and source label, and use them for both the analytics and the detail page. Leaving either one out should fail at setup, not on tap. Screens that state nothing must keep reporting exactly what they report today.

The click handler holds two fixed texts. It logs "Ride > Click Promotion" through UserTracker, then passes "latest_promotion" to AnalyticsTracker.trackPromotionDetail and again to tryToDetailPage. Nothing in the binder varies these by the screen the row is on, so a tap carries the promotion's uid but no usable information about where it happened.

That would be harmless if the binder served one list, but it does not. ShopMenuAdapter builds one with no arguments, and so do LSTicketPurchaseMenuPromotionAdapter and LSTicketPurchaseMenuRideOfferAdapter. A tap in the shop menu is therefore logged under an event name beginning with "Ride", and the two ticket purchase lists cannot be separated from each other. The data is wrong in a quiet way: every call succeeds, and only the meaning of the numbers is off.

The origin belongs to the binder instance, because each adapter creates its own. A constructor argument is the natural way in: the adapter knows which screen it serves, and the header comment says the binder registers itself as the row's click listener, so the value is at hand when onClick runs. I considered reading the origin from the view's context or its parents, but that ties analytics to the layout and breaks when a list moves. Subclassing per screen with an overridden onClick would also work, yet it would duplicate the order of the tracking and navigation calls, including the SensorsDataAutoTrackHelper call that closes the handler.

The event name and the source label are both strings and always travel together. A constructor taking two bare strings invites swapping them, and the compiler would not notice. I prefer a small immutable Origin type nested in the binder, with clickEvent and source as its two parts. Its own constructor still takes two strings, but an adapter can keep the result as one named constant, so the pair is written once and documented at that point. It also leaves the binder with a single field to carry.

The existing no-argument construction has to keep working, since all three adapters use it. Once I declare a constructor that takes an Origin, the implicit one disappears, so I write the empty one out and have it delegate with a default Origin holding today's two texts. The adapters then compile unchanged and report what they report now. That also means the shop menu keeps its ride event until its adapter passes an Origin of its own. I leave that step out on purpose, because the right names are for whoever reads the reports to choose, and dashboards probably filter on the current ones.

Take a promotion whose uid prints as 42. Under the present lines a tap in any list logs "Ride > Click Promotion" with "Promotion ID" set to "42", then calls trackPromotionDetail with "latest_promotion" and the uid, then tryToDetailPage with "latest_promotion". Under the new lines a binder built with no arguments does precisely that. A binder built with an Origin of "Shop > Click Promotion" and "shop_promotion" logs the first text as the event name, still with "Promotion ID" as "42", and gives "shop_promotion" to both later calls.

I keep one label for the second tracker and the navigation instead of splitting it in two. The comment in onClick states that they share it, and letting them diverge would allow the tracked source and the opened page to disagree. What tryToDetailPage does with the label is decided in Promotion. It probably only forwards it for reporting, but that should be checked before an adapter passes a new value, in case certain labels change how the page opens.

A missing value is the main edge case. If an adapter passed null for the event name, the mistake would otherwise surface only when somebody taps a row, or worse, be logged as an event without a name. Objects.requireNonNull in both constructors moves the failure to the moment the adapter is set up, with the parameter's name in the message. I do not reject empty strings: an empty label is a poor choice but not a broken state, and the binder has no basis for ruling on naming.

The order inside the handler stays as it is: UserTracker, then AnalyticsTracker, then navigation. The header comment needs a sentence on where the texts come from. A test should pin down that the no-argument binder still sends both current texts, that a binder with its own Origin sends its event name to UserTracker and its source to both other calls, that two binders with different origins do not affect each other, and that a null Origin, event name or source throws at construction.

@@ -2,8 +2,9 @@
  * Shows Promotion items as rows with a cover image and title, and opens a promotion's detail page
  * on tap. bind stores the Promotion as the row view's tag and registers this binder as its click
  * listener. onClick reads the tag back, logs the tap with the promotion uid to two analytics
- * trackers, then asks the Promotion to navigate using the view's context. Row ids come from the
- * uid's hash.
+ * trackers, then asks the Promotion to navigate using the view's context. The event name and the
+ * source label of a tap come from the binder's Origin, so each adapter can report its own screen; a
+ * binder made without one reports the ride texts. Row ids come from the uid's hash.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.viewHolder;
 
@@ -24,10 +25,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import utilV2.AnalyticsTracker;
 
 public class PromotionItemBinder extends BindingAdapter.BindingItemBinder implements View.OnClickListener {
+    // What a tap is reported as when the adapter names no origin of its own.
+    private static final Origin DEFAULT_ORIGIN =
+            new Origin("Ride > Click Promotion", "latest_promotion");
+
+    private final Origin origin;
+
+    public PromotionItemBinder() {
+        this(DEFAULT_ORIGIN);
+    }
+
+    /**
+     * @param origin how taps on the rows of this binder are reported
+     */
+    public PromotionItemBinder(Origin origin) {
+        this.origin = Objects.requireNonNull(origin, "origin");
+    }
+
     @Override
     protected boolean isBindable(Object o) {
         return o instanceof Promotion;
@@ -53,11 +72,11 @@
             Map<String, String> paramsMap = new HashMap<String, String>();
             // Concatenating with "" turns the uid into text; a null uid becomes the text "null".
             paramsMap.put("Promotion ID", data.getUid() + "");
-            UserTracker.getInstance().logEvent("Ride > Click Promotion", paramsMap);
-            AnalyticsTracker.trackPromotionDetail("latest_promotion", data.getUid());
-            // The same "latest_promotion" label goes to the analytics call and the detail
-            // navigation, and both analytics calls finish before navigation starts.
-            data.tryToDetailPage(v.getContext(), "latest_promotion");
+            UserTracker.getInstance().logEvent(origin.clickEvent, paramsMap);
+            AnalyticsTracker.trackPromotionDetail(origin.source, data.getUid());
+            // The same source label goes to the analytics call and the detail navigation, and
+            // both analytics calls finish before navigation starts.
+            data.tryToDetailPage(v.getContext(), origin.source);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -82,4 +101,22 @@
         // its row id.
         return data.getUid().hashCode();
     }
+
+    /**
+     * The screen a promotion row is shown on, in the words the trackers and the detail page get.
+     */
+    public static final class Origin {
+        private final String clickEvent;
+        private final String source;
+
+        /**
+         * @param clickEvent event name logged to UserTracker when a row is tapped
+         * @param source     label given to AnalyticsTracker and to the detail navigation
+         */
+        public Origin(String clickEvent, String source) {
+            // Checked here so that a missing text fails at setup and not on the first tap.
+            this.clickEvent = Objects.requireNonNull(clickEvent, "clickEvent");
+            this.source = Objects.requireNonNull(source, "source");
+        }
+    }
 }
